The reward video adapter only loosely tracks whether it has an ad. A load that returns an empty list never answers the caller. showAd with nothing loaded stays silent. A dismissed ad stays around and can be played again. A second loadAd while one is pending fires another request. The scene's orientation is fixed when the adapter is constructed, and an orientation that is neither portrait nor landscape crashes the constructor. Every load should end in a loaded or failed callback, every show should either play a ready ad or report failure, and a played ad should never be reused.

Today the adapter tracks its lifecycle with one boolean, `loaded`, and a nullable `rewardAd`. `loaded` is set in `onRewardVideoAdLoad` and cleared in `onPageDismiss` and `onVideoPlayEnd`, but nothing ever reads it. What actually gates a show is `null != rewardAd` in `showAd` and `rewardAd.isAdEnable()` in `showRewardVideo`. Nothing ever clears `rewardAd`, so once an ad arrives it stays the current ad until a later load replaces it. After dismissal it can be handed to `showRewardVideoAd` again, and whether that works is left to the SDK's enable check.

Several gaps follow from this. In `onRewardVideoAdLoad`, a null or empty list goes past the `if` without a callback, so a caller waiting for `onAdLoaded` or `onAdFailed` waits forever. `showAd` with `rewardAd` still null does nothing at all, so a caller that shows before the load finishes gets no signal. `loadAd` resets `awaitingStartReport` and `clicked` on every call. A second call while a request is pending therefore starts a second request, and a call during playback resets the exposure and click gates of the ad that is on screen.

The scene is built once, in the constructor. If the orientation is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, a builder is made. Any other value leaves `sceneBuilder` null, and `sceneBuilder.build()` throws a NullPointerException out of the constructor. Take `ORIENTATION_UNDEFINED` as an example: today the constructor dies on that line. A rotation between construction and load is also ignored, so the request and the later play config follow the orientation at construction time, not at load time.

I want the lifecycle to be explicit, not inferred from a nullable field. A small private enum with IDLE, LOADING, READY, SHOWING and FINISHED replaces `loaded`. The transitions are: a load moves to LOADING, a successful result to READY, a failed result back to IDLE, a show to SHOWING, and dismissal or a playback error to FINISHED with the ad released. I considered reading `loaded` where it is already written, but a boolean cannot tell "loading" from "never loaded" from "already shown", and those need different answers in `loadAd` and `showAd`.

`loadAd` gets three cases. In LOADING it returns without doing anything: the pending request's `onError` or `onRewardVideoAdLoad` answers this call as well, and the click and start gates are left alone. In SHOWING it refuses with `onAdFailed` and code 0. A new load there would replace the ad on screen, and no pending request exists that could answer the caller. In every other state it resets the two gates as before, drops any earlier `rewardAd` so a failed load cannot leave a stale ad for `showAd`, sets LOADING, builds a scene from the orientation at that moment, and then calls `loadRewardVideoAd`. The state is set before the SDK call, so an SDK that calls back synchronously still finds LOADING. The missing-load-manager branch keeps its message, its code 0 and its unguarded `listener` call, and now also sets IDLE.

The orientation moves into a helper that each load calls. The position id is still parsed in the constructor, outside the init `try`, so a non-numeric id still throws NumberFormatException from the constructor as before. It is parsed unconditionally now, not only inside the orientation branches. The helper maps landscape to `screenOrientation(2)` and everything else to `screenOrientation(1)`, and stores `portrait` for `showAd`. With `ORIENTATION_UNDEFINED` the constructor now finishes, and the load asks for a portrait scene. Landscape and portrait give the same values as today. The `scene` and `sceneBuilder` fields go away, and the `scene != null` check in `loadAd` goes with them. That check could never fail anyway, because the constructor either built a scene or threw.

For failures I pull the body of `onError` into a private method that sets IDLE, clears `rewardAd`, writes the same "error" report and calls `onAdFailed("ks:" + msg, code, ...)`. `onError` delegates to it, so its output does not change. An empty list now goes through the same method with code 0 and the message "激励视频加载结果为空". As a second example, an SDK answer of an empty list today produces no callback and no report. With the new code the listener receives `onAdFailed("ks:激励视频加载结果为空", 0, "sdk_kuaishou", adInfo)`, and the error report carries "==errorMsg:激励视频加载结果为空==errorCode==0". A non-empty list keeps only its first ad as before and moves to READY. `onAdLoaded` is still sent only when `listener` is not null.

`showAd` plays only in READY. In every other state it reports the existing "ks:暂无可用激励视频广告，请等待缓存加载或者重新刷" failure with code 0. That is the text `showRewardVideo` already uses for a disabled ad, so the caller sees one consistent message for "nothing to show". I move that call into a small helper used by both places. Calling `showAd` before any load used to do nothing. It now produces exactly that failure. The portrait and landscape play configs are unchanged.

Inside `showRewardVideo`, the enabled branch sets SHOWING just before `showRewardVideoAd`. The disabled branch now also releases the ad and returns to IDLE, because an ad the SDK calls unusable will not become usable again. The comment about the failure branch with code 0 stays true.

The interaction listener needs care, because its callbacks can arrive late. I capture the ad being shown in a final local. Dismissal and playback errors call a helper that releases `rewardAd` and sets FINISHED only if `rewardAd` is still that same ad. Otherwise a dismiss arriving after a newer load could wipe out the new ad or push a LOADING adapter into FINISHED. `onAdClose` and the error callback are still forwarded unconditionally. `onVideoPlayEnd` no longer changes anything besides forwarding `onPlayEnd`. The page stays up after the video ends, so the show is not over until dismissal.

I release on `onVideoPlayError` as well as on dismissal. If the SDK reports a playback error and never sends a dismiss, the adapter would otherwise stay in SHOWING and refuse every later load. If a dismiss does follow, the identity check turns it into a no-op for the state, and `onAdClose` still reaches the listener. The existing mapping of (3, 7) to "ks:7" with code 3 is unchanged.

The comments have to follow the code. The file header describes the constructor building the scene and says repeated shows produce no new exposure or click. Now the scene is built per load, and a repeated show gets the no-ad failure, so the header is rewritten. The comment in `showRewardVideo` about flags carrying over "between shows of the same load" is reworded, because a load now allows only one show. The comments in `onRewardVideoAdLoad` and `onPageDismiss` that mention `loaded` or "no callback" are updated too.

A test should cover these cases. A null or empty ad list gives exactly one `onAdFailed` with code 0. `showAd` before a load, during loading, and after dismissal each give the no-ad failure and never call `showRewardVideoAd`. Two quick `loadAd` calls send one request. `loadAd` during a show fails with code 0 and leaves the gates untouched. A late dismiss after a reload leaves the new ad playable. `ORIENTATION_UNDEFINED` constructs cleanly and loads a portrait scene.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Kuaishou reward video to the mediation layer's RewardAd2 contract. The constructor
- * initialises the SDK for the app id and builds a scene from the position id and the current
- * screen orientation. loadAd hands that scene to the SDK load manager with this object as the load
- * listener, and showAd plays the first loaded ad. SDK callbacks are turned into AdEventListener
+ * initialises the SDK for the app id and parses the position id; each loadAd builds a scene from
+ * that id and the screen orientation at that moment and hands it to the SDK load manager with this
+ * object as the load listener. The adapter keeps an explicit lifecycle: a load ends in one loaded
+ * or failed callback (a loadAd made while another is pending shares its answer), showAd plays only
+ * a ready ad and reports failure otherwise, and an ad is released once its page is dismissed or
+ * its playback fails, so it is never played twice. SDK callbacks are turned into AdEventListener
  * calls tagged "sdk_kuaishou" with the AdInfo. Two flags, reset by loadAd, let exposure and click
- * reach the listener once per load, so repeated shows without a new load produce neither again.
+ * reach the listener once per load.
  */
 package ad.kuaishou;
 
@@ -35,9 +38,13 @@
     private AdEventListener listener;
     private AdInfo adInfo;
     private KsRewardVideoAd rewardAd;
-    private KsScene.Builder sceneBuilder;
-    private boolean loaded = false;
+    private final long posId;
+    /**
+     * Orientation of the scene used by the last load; showAd plays in the same orientation so the
+     * ad is shown the way it was requested.
+     */
     private boolean portrait = true;
+    private State state = State.IDLE;
 
     /**
      * True until the first play start after a load; onVideoPlayStart clears it so the exposure
@@ -48,7 +55,18 @@
      * Set by the first click after a load; later clicks are dropped until loadAd clears it.
      */
     private boolean clicked = false;
-    private KsScene scene;
+    /**
+     * Lifecycle of the adapter. A load moves to LOADING; a successful result moves to READY and a
+     * failed one to IDLE; a show moves READY to SHOWING; dismissal or a playback error moves to
+     * FINISHED and releases the ad.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
 
 
     public RewardVideoAdapter(Activity activity, AdInfo adInfo, AdEventListener listener) {
@@ -64,58 +82,87 @@
             e.printStackTrace();
         }
 
-        // Orientation decides both the screenOrientation value passed to the scene (2 for
-        // landscape, 1 for portrait) and, through portrait, whether showAd asks for landscape
-        // playback.
+        // Long.parseLong sits outside the try block, so a position id that is not a decimal long
+        // throws NumberFormatException out of the constructor. The scene itself is built by each
+        // loadAd from the orientation at that moment.
+        this.posId = Long.parseLong(adInfo.posId);
+    }
+
+    /**
+     * Builds the scene for one load. Orientation decides both the screenOrientation value passed
+     * to the scene (2 for landscape, 1 for portrait) and, through portrait, whether showAd asks
+     * for landscape playback. Any orientation other than landscape is treated as portrait.
+     */
+    private KsScene buildScene() {
         int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.portrait = false;
-            // Long.parseLong sits outside the try block, so a position id that is not a decimal
-            // long throws NumberFormatException out of the constructor.
-            sceneBuilder = new KsScene.Builder(Long.parseLong(adInfo.posId)).screenOrientation(2);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portrait = true;
-            sceneBuilder = new KsScene.Builder(Long.parseLong(adInfo.posId)).screenOrientation(1);
-        }
-        this.scene =  sceneBuilder.build();
+        this.portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return new KsScene.Builder(posId).screenOrientation(portrait ? 1 : 2).build();
     }
 
     @Override
     public void showAd() {
-        // Without a loaded ad this does nothing and reports nothing; with one, portrait passes a
-        // null play config and landscape a config with showLandscape set.
-        if (null != rewardAd) {
-            if (portrait) {
-                showRewardVideo(null);
-            } else {
-                showRewardVideo(new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .build());
+        // Only a ready ad is played. Before a load finishes, after a failed load or once the ad
+        // has been shown, the caller gets the no-ad failure with code 0 instead of silence.
+        // Portrait passes a null play config and landscape a config with showLandscape set,
+        // following the orientation the ad was loaded for.
+        if (state != State.READY || null == rewardAd) {
+            reportNoAd();
+            return;
+        }
+        if (portrait) {
+            showRewardVideo(null);
+        } else {
+            showRewardVideo(new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build());
+        }
+    }
+
+    public void loadAd() {
+        if (state == State.LOADING) {
+            // A request is already pending; its onError or onRewardVideoAdLoad answers this call
+            // too, so no second request is sent and the gates are left alone.
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Loading now would replace the ad that is on screen, and no pending request would
+            // answer the caller, so the call is refused.
+            if (listener != null) {
+                listener.onAdFailed("ks: 激励视频正在播放，暂不能加载", 0, "sdk_kuaishou", adInfo);
             }
-        }
-    }
-
-    public void loadAd() {
-        if (scene != null) {
-            // Reset the play-start and click gates for this load
-            awaitingStartReport = true;
-            clicked = false;
-
-            if (KsAdSDK.getLoadManager() != null) {
-                // Results come back later through onError or onRewardVideoAdLoad on this object;
-                // returning here keeps the failure callback below from also firing.
-                KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
-                return;
-            }
-            // Reached only when the SDK offers no load manager, and reported with code 0.
-            listener.onAdFailed("ks: 激励视频加载失败", 0, "sdk_kuaishou", adInfo);
-        }
+            return;
+        }
+        // Reset the play-start and click gates for this load and release any earlier ad, so a
+        // failed load cannot leave a stale ad behind for showAd.
+        awaitingStartReport = true;
+        clicked = false;
+        rewardAd = null;
+
+        if (KsAdSDK.getLoadManager() != null) {
+            state = State.LOADING;
+            // Results come back later through onError or onRewardVideoAdLoad on this object;
+            // returning here keeps the failure callback below from also firing.
+            KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene(), this);
+            return;
+        }
+        // Reached only when the SDK offers no load manager, and reported with code 0.
+        state = State.IDLE;
+        listener.onAdFailed("ks: 激励视频加载失败", 0, "sdk_kuaishou", adInfo);
     }
 
     @Override
     public void onError(int code, String msg) {
-        // The log line packs time, SDK message and code for the error report; the listener then
-        // gets the message with a "ks:" prefix and the SDK code.
+        failLoad(code, msg);
+    }
+
+    /**
+     * Ends the current load as failed, for SDK errors and for empty results alike.
+     */
+    private void failLoad(int code, String msg) {
+        state = State.IDLE;
+        rewardAd = null;
+        // The log line packs time, message and code for the error report; the listener then
+        // gets the message with a "ks:" prefix and the code.
         String errorLog = "ksVideo: errorTime==" + TimeUtil.currentTime() + "==errorMsg:" + msg + "==errorCode==" + code;
         AdReporter.getInstance();
         AdReporter.report(adInfo, "error", "", AdReporter.getInstance().getAdActionTime(),errorLog);
@@ -127,14 +174,16 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-        // Only the first ad of a non-empty list is kept; a null or empty list sends no callback
-        // and leaves rewardAd as it was.
-        if (adList != null && adList.size() > 0) {
-            this.rewardAd = adList.get(0);
-            if (listener != null) {
-                loaded = true;
-                listener.onAdLoaded("sdk_kuaishou" , adInfo);
-            }
+        // Only the first ad of a non-empty list is kept. A null or empty list is a failed load,
+        // reported like an SDK error with code 0, so the caller always hears back.
+        if (adList == null || adList.isEmpty()) {
+            failLoad(0, "激励视频加载结果为空");
+            return;
+        }
+        this.rewardAd = adList.get(0);
+        state = State.READY;
+        if (listener != null) {
+            listener.onAdLoaded("sdk_kuaishou" , adInfo);
         }
     }
 
@@ -146,8 +195,11 @@
         // isAdEnable is checked at show time, so an ad that loaded but is no longer enabled takes
         // the failure branch below with code 0.
         if (null != rewardAd && rewardAd.isAdEnable()) {
+            // The ad this listener belongs to; callbacks that arrive after a later load has
+            // replaced it leave the adapter's state and the newer ad alone.
+            final KsRewardVideoAd shownAd = rewardAd;
             // A new interaction listener is attached on every show, but it reads and writes the
-            // adapter's own flags, so their state carries over between shows of the same load.
+            // adapter's own click and start flags, which only loadAd resets.
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -162,8 +214,9 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Dismissal and play end both clear loaded; only dismissal triggers onAdClose.
-                    loaded = false;
+                    // Dismissal ends the show and releases the ad; only dismissal triggers
+                    // onAdClose.
+                    finishShow(shownAd);
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -175,7 +228,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    loaded = false;
+                    // The page stays up after the video ends, so the show lasts until dismissal.
                     if (listener != null) {
                         listener.onPlayEnd();
                     }
@@ -183,6 +236,9 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // A failed playback ends this show, so the ad is released rather than offered
+                    // again and a later load is not refused.
+                    finishShow(shownAd);
                     if (listener != null) {
                         // The second SDK int goes into the message and the first becomes the code,
                         // so (3, 7) is sent as "ks:7" with code 3.
@@ -214,13 +270,33 @@
                 public void onExtraRewardVerify(int i) {
                 }
             });
+            state = State.SHOWING;
             // The interaction listener is attached before this call, so callbacks from this play
             // reach it.
             rewardAd.showRewardVideoAd(activity, playConfig);
         } else {
-            if (listener != null) {
-                listener.onAdFailed("ks:暂无可用激励视频广告，请等待缓存加载或者重新刷", 0,"sdk_kuaishou" , adInfo);
-            }
+            // An ad that is no longer enabled will not become usable again, so it is released
+            // and the adapter waits for a new load.
+            rewardAd = null;
+            state = State.IDLE;
+            reportNoAd();
+        }
+    }
+
+    private void reportNoAd() {
+        if (listener != null) {
+            listener.onAdFailed("ks:暂无可用激励视频广告，请等待缓存加载或者重新刷", 0,"sdk_kuaishou" , adInfo);
+        }
+    }
+
+    /**
+     * Releases the shown ad and marks the show finished, but only while that ad is still the
+     * current one, so a late callback cannot disturb a newer load.
+     */
+    private void finishShow(KsRewardVideoAd shownAd) {
+        if (rewardAd == shownAd) {
+            rewardAd = null;
+            state = State.FINISHED;
         }
     }
 }
